When the user leaves the battery level screen with back or the up arrow and an interstitial is ready, the settings screen starts and this screen finishes while the ad is still opening. Finishing leads to onDestroy, which destroys that same interstitial, so the ad can be torn down while the user is looking at it. The screen should stay alive until the ad has closed or failed, and only then open settings and finish. If no ad can be shown, leaving must stay immediate, and the user must never get stuck here.

Both ways out of this screen do the same three things in the same order. onBackPressed and the android.R.id.home branch of onOptionsItemSelected start SettingApp, call showAdWithDelay and then call finish(). Nothing between the last two calls waits for the ad. Despite its name, showAdWithDelay has no delay in it: it calls show() and returns.

The trouble comes from what finish() sets in motion. The activity goes on to onDestroy, and onDestroy calls interstitialAd?.destroy() on the very object that has just been asked to show itself. An interstitial stays up for as long as the user looks at it, so onDestroy will probably run while the ad is still on screen. The ad library probably closes the ad or drops its callbacks at that point, and I would not rely on either outcome.

The existing KDoc on onBackPressed shows that the author had part of this in mind. It says the ad is shown before the activity finishes so that it can still use this activity as its context. That ordering only protects the instant of the show() call, because finish() follows directly. What the ad needs is for the activity to outlive it, and the order of two adjacent calls cannot provide that.

The cheapest idea is to stop destroying the interstitial in onDestroy. I reject it because the ad holds on to this activity, so skipping destroy() swaps a premature release for a leak. Posting finish() with a fixed delay is no better, since nobody knows how long the user keeps the ad open. The reliable signal is already wired up: the InterstitialAdListener has onInterstitialDismissed and onError, and both bodies contain only a comment today.

So leaving has to become a two-step affair when an ad is shown. showAdWithDelay returns a Boolean that says whether the ad has taken over. If it returns true, the caller does nothing more, and the listener finishes the job later. If it returns false, the caller opens SettingApp and finishes at once. The state that links the two steps is one private field, leaveAfterAd, which takes the result of show(), so a refused show() counts as no ad at all.

Take a back press with a loaded, valid interstitial and IN_APP unset. Under the present lines the calls are startActivity(SettingApp), show(), finish() and super.onBackPressed(), all within one key press. Under the new lines show() returns true, leaveAfterAd becomes true and onBackPressed returns without calling super. When the ad closes, onInterstitialDismissed calls leaveIfWaiting, which sees the flag and calls openSettings. Only then does SettingApp start and this activity finish.

Now take the same press before the ad has loaded. isAdLoaded is false, so today showAdWithDelay returns early and the user lands in SettingApp straight away. With the new lines it returns false, openSettings starts SettingApp and calls finish(), and super.onBackPressed() follows as it does now. A missing or invalidated ad takes the same path, and so does a user whose IN_APP flag is true, because the purchase condition itself is untouched and falls through to the final return false.

Skipping super.onBackPressed() in the waiting case is deliberate. The default back handling would normally finish the activity, which is exactly what has to be postponed. In the immediate case I keep the super call after openSettings, so the sequence there does not change. The up arrow never called super for its own item and keeps returning true in both cases.

The onError callback needs some care, because it also reports load failures. A load can fail while the user is still choosing a battery level, and that must not throw them out of the screen. leaveIfWaiting therefore does nothing unless leaveAfterAd is set, and the flag is only set once a leave has been requested and show() has accepted it. An error after that point means the ad is not going to finish normally, so opening SettingApp is the right answer.

Waiting on a callback brings the risk that the callback never comes. If that happens the user is back on this screen with leaveAfterAd still true, so a further back press or tap on the up arrow must work. showAdWithDelay returns false when the flag is already set, and the caller then leaves immediately. The price is that a very quick double press, made before the ad covers the screen, skips the wait and can still cut the ad short. I accept that, because swallowing the second press could trap someone.

openSettings clears leaveAfterAd before it starts SettingApp. This matters in the double press case: a late onInterstitialDismissed finds the flag false and does not start SettingApp a second time. Putting the start and the finish() in one method also means that the two exits and the listener cannot drift apart.

The system may also destroy the activity while the ad is in front of it. In that case interstitialAd?.destroy() might itself trigger a callback, and starting SettingApp from a dead activity would be wrong. I clear leaveAfterAd in onDestroy just before that call. If the screen is later recreated, the user sees it again and has to press back once more, which is a small cost that does not justify saving the flag in the instance state.

Three comments stop being true and have to follow the code. The file header says that leaving starts SettingApp before the ad is shown, the KDoc on onBackPressed explains the old order, and the comment above loadAd says that the listener callbacks do nothing. Readiness is still checked through isAdLoaded, so that part of the last comment stays. For callers nothing changes at the entry point: SettingApp opens this activity with a plain Intent, and that Intent needs nothing new. What they can notice is that SettingApp now starts after the ad instead of beneath it.

A test should pin down both paths. With no loaded ad, back and the up arrow should each start SettingApp and leave the activity finishing, as they do now. With an ad whose show() returns true, neither should happen until onInterstitialDismissed or onError fires, and then SettingApp should start exactly once. Two smaller cases are worth adding: onError before any leave request keeps the screen open, and a second back press while waiting leaves at once. The loaded case probably needs a substitute for InterstitialAd, because the activity constructs its own.

@@ -3,8 +3,9 @@
  * "SETTING_BATT_LV", and shows Facebook banner and interstitial ads unless the "IN_APP" purchase
  * flag is set. onCreate initialises Pref first and loads the ads. It then checks the radio button
  * matching the stored level and wires a click listener to each button that saves its value at
- * once. Leaving through back or the up arrow starts SettingApp, shows the interstitial if it is
- * ready, and finishes this screen. onDestroy releases whichever ads were created.
+ * once. Leaving through back or the up arrow shows the interstitial if it is ready and waits for
+ * it to close or fail. Only then, or at once when there is no ad to show, SettingApp is started
+ * and this screen finishes. onDestroy releases whichever ads were created.
  */
 package hp.soft.solution.cachejunk
 
@@ -50,11 +51,14 @@
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
-                    // Interstitial dismissed callback
+                    // The ad is gone, so the postponed navigation can go ahead
+                    leaveIfWaiting()
                 }
 
                 override fun onError(ad: Ad?, adError: AdError) {
-                    // Ad error callback
+                    // Also called for a failed load, which leaveIfWaiting ignores because
+                    // nobody has asked to leave yet
+                    leaveIfWaiting()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -70,8 +74,9 @@
                 }
             }
 
-            // Loading is asynchronous and the listener callbacks above do nothing, so readiness is
-            // checked later through isAdLoaded in showAdWithDelay.
+            // Loading is asynchronous and onAdLoaded above does nothing, so readiness is checked
+            // later through isAdLoaded in showAdWithDelay. The listener only matters once the ad
+            // has been shown, when its end triggers the postponed navigation.
             interstitialAd?.loadAd(
                     interstitialAd?.buildLoadAdConfig()
                             ?.withAdListener(interstitialAdListener)
@@ -141,13 +146,15 @@
     }
 
     /**
-     * SettingApp is started and the interstitial is shown before this activity finishes, so the ad
-     * can still use this activity as its context.
+     * When the interstitial is shown, this activity has to outlive it, because onDestroy destroys
+     * the ad. In that case super is not called, since it would finish the activity, and
+     * leaveIfWaiting completes the navigation later. Otherwise the screen is left at once.
      */
     override fun onBackPressed() {
-        startActivity(SettingApp::class.java)
-        showAdWithDelay()
-        finish()
+        if (showAdWithDelay()) {
+            return
+        }
+        openSettings()
         super.onBackPressed()
     }
 
@@ -155,9 +162,9 @@
         // The up arrow enabled in onCreate is handled like back, but it returns true instead of
         // calling super.
         if (item.itemId == android.R.id.home) {
-            startActivity(SettingApp::class.java)
-            showAdWithDelay()
-            finish()
+            if (!showAdWithDelay()) {
+                openSettings()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -189,6 +196,8 @@
         if (adView != null) {
             adView!!.destroy()
         }
+        // A callback arriving from here on must not start SettingApp from a dead activity.
+        leaveAfterAd = false
         interstitialAd?.destroy()
         super.onDestroy()
     }
@@ -197,20 +206,50 @@
      * Assigned only in onCreate and only when the purchase flag is unset.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True while the user has asked to leave and the interstitial is being shown first.
+     */
+    private var leaveAfterAd = false
+
     /**
      * Shows the interstitial only if it was created, has finished loading and has not been
-     * invalidated. Otherwise it returns quietly, so navigation goes ahead with no ad.
-     */
-    private fun showAdWithDelay() {
+     * invalidated. Returns true if the ad is being shown, in which case the caller must not
+     * navigate, because leaveIfWaiting does so when the ad ends. Returns false if the caller
+     * should leave at once.
+     */
+    private fun showAdWithDelay(): Boolean {
         if (Pref.getBoolean("IN_APP", false) == false) {
-            if (interstitialAd == null) return
+            // Second request to leave: go now, in case the ad never reports that it has ended.
+            if (leaveAfterAd) return false
+            if (interstitialAd == null) return false
             if (interstitialAd!!.isAdLoaded == false) {
-                return
+                return false
             }
             if (interstitialAd!!.isAdInvalidated()) {
-                return
-            }
-            interstitialAd!!.show()
-        }
+                return false
+            }
+            leaveAfterAd = interstitialAd!!.show()
+            return leaveAfterAd
+        }
+        return false
+    }
+
+    /**
+     * Called when the interstitial closes or fails. Does nothing unless a leave is pending.
+     */
+    private fun leaveIfWaiting() {
+        if (leaveAfterAd) {
+            openSettings()
+        }
+    }
+
+    /**
+     * Clears the pending leave first, so a late ad callback cannot start SettingApp again.
+     */
+    private fun openSettings() {
+        leaveAfterAd = false
+        startActivity(SettingApp::class.java)
+        finish()
     }
 }
